When the video plugin is not registered, requests such as opening the video page, opening an album, playing a video, setting a page size or deleting cached videos silently do nothing. The caller gets no sign of it, so a tap on a video entry can end with nothing happening and no chance to offer something else. Callers need to learn from each request whether it reached the plugin, and to ask beforehand whether video is available at all, so they can hide or replace an entry. Existing calls must keep compiling and behaving as they do now.

The class is a thin static layer in front of a plugin that may or may not be there. Each request method asks get() for an IVideoOl, leaves early when the answer is null, and otherwise forwards its arguments. That keeps callers free of null checks, which is worth preserving. The trouble is that both outcomes look the same from outside: every request method is void, so a call that was forwarded and a call that was dropped both simply return.

For queries the absent plugin is less of a problem, because a fallback value is at least something to work with. For requests there is nothing. A route handler that calls playVideo with no plugin registered carries on as if a player were opening, and the user sees a tap that does nothing. The information exists at exactly one point, the null branch inside each method, and is thrown away there.

The most direct remedy is to let every request report what that branch already knows. I make the request methods return a boolean: false from the early exit, true after the plugin method has been called. That covers setVideoPageSize, the three toVideoAlbum overloads, both toVideoPage forms, playVideo, playSpecifiedVideo and deleteVideoCache. Leaving one of them void would make the class harder to learn than it is today, so they all change together.

I consider throwing an exception when the plugin is missing and reject it. Callers rely on the quiet behaviour, and an absent plugin is a normal state here rather than a programming error. Showing a message from inside the facade is no better, since it has no context and cannot know whether a given caller wants a toast, a different page or nothing. A return value leaves that decision with the caller and costs nothing to those who do not care.

Holding a dropped request and replaying it once a plugin appears is another thought. It could make sense for a page size, but for navigation it would be wrong: a video page that opens some time after the tap, when the user has moved on, is worse than no page at all. It would also need storage and a moment at which to flush it. Reporting the outcome is smaller and suits every request equally.

The return value only helps after the fact, and some screens want to know earlier, before they draw a video entry. For them I add isAvailable(), which does the same lookup as everything else and compares the result with null. Without it, a caller would have to issue a real request just to find out, with the side effect of opening a page when the plugin is there.

isAvailable() must not be treated as a promise. It reports the state at the moment of the call and keeps nothing, and a plugin registered a moment later changes the answer. So its comment says that a caller who goes on to make a request should still look at what the request returns. The two pieces complement each other: one decides what to show, the other decides what to do when a request goes nowhere.

The meaning of true needs care. It says that the plugin's method was called and came back, not that a page is on screen or that a file is gone from disk. The plugin calls are used as plain statements today, so I have no outcome from them to pass on, and I do not want to suggest one. The comments therefore speak of the request being handed to the plugin. If the plugin throws, the exception reaches the caller as it does now and no value is returned.

setVideoPageSize has a second early exit, because sizes of zero or below are dropped before the lookup. That also becomes false, since the plugin was not given the size. It does mean that false has two causes there, and the comment names both. Telling them apart with an enum seems excessive, as a caller already knows which size it passed and can ask isAvailable() about the other cause.

Some concrete values. With no plugin registered, setVideoPageSize(7, 20) passes the size check, finds null and returns with no result today; afterwards it returns false. With a plugin registered, the same call forwards 7 and 20 in both versions, and afterwards also returns true. setVideoPageSize(7, 0) never reaches the lookup in either version, and afterwards it answers false whether or not a plugin is present.

toVideoPage() is a shorthand that passes null for both type and id to the two-argument form. With a plugin present, the plugin receives toVideoPage(null, null) now and later, and the shorthand then returns true. With none, it returns false. For that the shorthand has to return the result of the inner call instead of discarding it; forgetting this is the one easy slip, though the compiler would catch a missing return.

Compatibility is the main constraint. The route tables and the item view call these methods as bare statements, and a Java statement may ignore a boolean, so the sources compile unchanged and see the same effects. Parameter lists and overloads stay as they are, so resolution among the toVideoAlbum forms does not shift. The compiled signature does change with the return type, so any module built separately against this class has to be rebuilt; probably everything is built together, but that is worth confirming.

The comment at the top of the file says that the class does nothing or returns a fallback when no plugin is registered. That becomes incomplete, so I reword it to separate queries, which return a fallback, from requests, which do nothing and return false. The note about the independent flag for returning from the video page stays true and keeps its place.

A test should pin both states. With no plugin, isAvailable() and every request return false and nothing throws. With a fake IVideoOl registered, isAvailable() is true, each request returns true, and the fake records the exact arguments, including the two nulls from toVideoPage(). One more case should check that a size of 0 or -3 gives false and leaves the fake untouched even though it is registered. How a fake gets registered with ARouteModuleManager in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static facade that forwards video calls to a plugin looked up by route path through
  * ARouteModuleManager. Every method performs a fresh lookup with get(). When no plugin is
- * registered, it does nothing or returns a fallback, so callers never need a null check. A
- * separate static flag records whether the user came back from the video page, independent of the
- * plugin.
+ * registered, queries return a fallback and requests do nothing and return false, so callers never
+ * need a null check but can still tell that a request went nowhere. A separate static flag records
+ * whether the user came back from the video page, independent of the plugin.
  */
 package com.jalnoren.service.api.video;
 
@@ -19,6 +19,19 @@
 public class VideoOlPao {
 
     /**
+     * Tells whether a video plugin is registered right now, for callers that want to hide or
+     * replace a video entry before the user taps it.
+     * <p>
+     * The answer is not remembered. A plugin registered later changes it, so a caller that goes on
+     * to make a request should still look at what that request returns.
+     *
+     * @return true if a video plugin is registered
+     */
+    public static boolean isAvailable() {
+        return get() != null;
+    }
+
+    /**
      * Falls back to 100 when the plugin is absent, so callers always get a usable page size.
      */
     public static int getDefaultVideoPageSize() {
@@ -29,74 +42,111 @@
         return provider.getDefaultVideoPageSize();
     }
 
-    public static void setVideoPageSize(int videoId, int videoPageSize) {
+    /**
+     * Hands the page size of one video to the plugin.
+     *
+     * @return true if the plugin was given the size, false if the size was dropped or no plugin is
+     * registered
+     */
+    public static boolean setVideoPageSize(int videoId, int videoPageSize) {
         // Sizes of zero or below are dropped before the plugin lookup, e.g. setVideoPageSize(7, 0)
         // or setVideoPageSize(7, -3) has no effect.
         if (videoPageSize <= 0) {
-            return;
-        }
-        IVideoOl provider = get();
-        if (provider == null) {
-            return;
+            return false;
+        }
+        IVideoOl provider = get();
+        if (provider == null) {
+            return false;
         }
         provider.setVideoPageSize(videoId, videoPageSize);
-    }
-
-    public static void toVideoAlbum(int albumId, String videoId) {
-        IVideoOl provider = get();
-        if (provider == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Asks the plugin to open an album. Like the other requests here, the result only says that the
+     * plugin was called, not that a page is already showing.
+     *
+     * @return true if the request was handed to the plugin, false if no plugin is registered
+     */
+    public static boolean toVideoAlbum(int albumId, String videoId) {
+        IVideoOl provider = get();
+        if (provider == null) {
+            return false;
         }
         provider.toVideoAlbum(albumId, videoId);
-    }
-
-    public static void toVideoAlbum(int id, int from, String videoId) {
-        IVideoOl provider = get();
-        if (provider == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the request was handed to the plugin, false if no plugin is registered
+     */
+    public static boolean toVideoAlbum(int id, int from, String videoId) {
+        IVideoOl provider = get();
+        if (provider == null) {
+            return false;
         }
         provider.toVideoAlbum(id, from, videoId);
-    }
-
-    public static void toVideoAlbum(int id,
-                                    int openFrom,
-                                    String type,
-                                    boolean isBasicAd,
-                                    boolean isXingXingAd) {
-        IVideoOl provider = get();
-        if (provider == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the request was handed to the plugin, false if no plugin is registered
+     */
+    public static boolean toVideoAlbum(int id,
+                                       int openFrom,
+                                       String type,
+                                       boolean isBasicAd,
+                                       boolean isXingXingAd) {
+        IVideoOl provider = get();
+        if (provider == null) {
+            return false;
         }
         provider.toVideoAlbum(id, openFrom, type, isBasicAd, isXingXingAd);
-    }
-
-    public static void toVideoPage() {
+        return true;
+    }
+
+    /**
+     * @return true if the request was handed to the plugin, false if no plugin is registered
+     */
+    public static boolean toVideoPage() {
         // Forwards null for both type and id to the two-argument overload.
-        toVideoPage(null, null);
-    }
-
-    public static void toVideoPage(String type, String id) {
-        IVideoOl provider = get();
-        if (provider == null) {
-            return;
+        return toVideoPage(null, null);
+    }
+
+    /**
+     * @return true if the request was handed to the plugin, false if no plugin is registered
+     */
+    public static boolean toVideoPage(String type, String id) {
+        IVideoOl provider = get();
+        if (provider == null) {
+            return false;
         }
         provider.toVideoPage(type, id);
-    }
-
-    public static void playVideo(String videoId, String ad, String from) {
-        IVideoOl provider = get();
-        if (provider == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the request was handed to the plugin, false if no plugin is registered
+     */
+    public static boolean playVideo(String videoId, String ad, String from) {
+        IVideoOl provider = get();
+        if (provider == null) {
+            return false;
         }
         provider.playVideo(videoId, ad, from);
-    }
-
-    public static void playSpecifiedVideo(String albumId, String ad, String from, String count) {
-        IVideoOl provider = get();
-        if (provider == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the request was handed to the plugin, false if no plugin is registered
+     */
+    public static boolean playSpecifiedVideo(String albumId, String ad, String from, String count) {
+        IVideoOl provider = get();
+        if (provider == null) {
+            return false;
         }
         provider.playSpecifiedVideo(albumId, ad, from, count);
+        return true;
     }
 
     @NonNull
@@ -110,12 +160,16 @@
         return provider.getVideoCacheList();
     }
 
-    public static void deleteVideoCache(List<VideoCacheBean> beans) {
-        IVideoOl provider = get();
-        if (provider == null) {
-            return;
+    /**
+     * @return true if the request was handed to the plugin, false if no plugin is registered
+     */
+    public static boolean deleteVideoCache(List<VideoCacheBean> beans) {
+        IVideoOl provider = get();
+        if (provider == null) {
+            return false;
         }
         provider.deleteVideoCache(beans);
+        return true;
     }
 
     /**
